The widget refresh action writes its three rows (the numbered header, the "A " row and today's date) twice: once in the clearing branch and once in the loading branch. The two copies are almost identical. They differ only in the header prefix and in two values on the "A " row, so any fix to how the style, count or date are worked out has to be made twice, and the copies can quietly drift apart. The rows should be written by one shared path, with only those differences supplied per mode. Every row, argument, launch and ordering must stay exactly as it is today.

Today `updateWidget` switches on `mode`. Each branch launches its own coroutine on `prefs`: `ClearStoreCoroutine` for mode 0 and `LoadStateCoroutine` for every other mode. Each branch then runs the same sequence of steps. It reads `style` from the `details` of the item at `widgetId - 1` in `state.element`. It computes `nextCount` as `q5.g_2.v(countState) + 1` and takes `LocalDate.now()`. It then calls `updater` three times: a header built with `ComposerCalls.numbered`, an "A " row, and the formatted date row.

Only three values differ between the two copies. The header prefix is "💰💰💰 " in mode 0 and "24h Refresh 🥛🥛🥛 " in the other branch. The "A " row passes 0 and 200 in its fifth and ninth positions in mode 0, and 1 and 0 in the other branch. The coroutine launched first is the only other difference. Everything else is repeated verbatim, including the small `Function9 target = this.updater` alias that exists only so the date row can be invoked through a local.

This duplication is where the file is fragile. Take the subtle points the comments already warn about: the header number comes from the raw `countState` value while `nextCount` goes through `q5.g_2.v`, and the date is `LocalDate.now()` with no adjustment. Anyone revisiting either point has to change both branches in exactly the same way. Someone reading one branch cannot tell from that branch alone whether the other one agrees.

My plan is to keep the switch for the part that truly depends on the mode, which is the coroutine launch, and to move the row writing into a private method. That method takes the header prefix and the two "A " row values. Mode 0 becomes a launch followed by `writeRows("💰💰💰 ", 0, 200)`. The default branch becomes a launch followed by `writeRows("24h Refresh 🥛🥛🥛 ", 1, 0)`. The helper reads `style`, computes `nextCount`, takes the date and issues the three `updater` calls in the same order, with the same fixed arguments, as the current branches.

The code suggests another approach: turn the launch itself into a parameter, for example by passing a coroutine object into one combined routine. I don't want that. The two coroutine constructors are distinct types that take `prefs` and `null`, and building the coroutine before the switch would change nothing for the better. The launch reads clearly where it is. A helper for the rows alone gives a small, obvious signature whose three arguments line up with what the class comment already names as the only differences.

Ordering matters and has to survive exactly. Right now the coroutine is launched before the list lookup. The existing comment says plainly that an out-of-range `widgetId` throws before any `updater` call but after the launch. With the new shape each branch still launches first and only then calls `writeRows`, which does the lookup before touching `updater`. So the exception still escapes after the launch and before any row is written. I keep that comment inside the helper and reword it to refer to the mode's coroutine, since the helper no longer names a specific one.

The order of reads inside the helper stays the same too: `style`, then `nextCount`, then `LocalDate.now()`, then the header call (which reads `countState.getValue()` again), then the "A " row, then formatting with `formatter.getValue()` and the `Intrinsics.checkNotNullExpressionValue` check before the date row. I drop the `target` local and call `this.updater` directly. The local held the same reference, so nothing observable changes. The literal integers in the helper are still boxed by Java when passed to `Function9.invoke`, exactly as they are today.

Here is a concrete case. Take mode 0, `widgetId` 1 and a `countState` holding 4. Today the branch launches `ClearStoreCoroutine` and reads element 0's `details` as `style`. It invokes the header with `numbered("💰💰💰 ", 5)` and `2, 12, nextCount, 9, style, 0`, then the "A " row with `1, 0, nextCount, 9, style, 200`, then the date row with `0, 0, nextCount, 9, style, 0`. After the change the same launch happens, then `writeRows("💰💰💰 ", 0, 200)` produces those three invocations with identical arguments. `nextCount` is whatever `q5.g_2.v(countState) + 1` yields, the same expression as before.

For mode 1 with the same state, today's branch launches `LoadStateCoroutine`. It writes `numbered("24h Refresh 🥛🥛🥛 ", 5)` as the header, passes `1, 1, nextCount, 9, style, 0` for the "A " row, and writes the same date row. After the change, `writeRows("24h Refresh 🥛🥛🥛 ", 1, 0)` reproduces exactly that. Any other mode value, say 7, still falls into the default branch and behaves like mode 1.

`invoke` has the same redundancy at a smaller scale: both arms of its switch call `updateWidget()` and return `Unit.INSTANCE`. Since `updateWidget` already dispatches on `mode`, the switch in `invoke` adds nothing. I collapse it to a single call and return, and replace its comment so it no longer talks about cases. The public surface stays as it is: the constructor, the public fields and the public `updateWidget` and `invoke` all keep their signatures. The new helper is private. The file header comment still says the modes differ in the header prefix and the "A " row arguments. I extend it to say that the rows go through one shared path and that the launched coroutine is the only other difference.

A test should pin the whole sequence for both modes. Use a recording `Function9`, a `countState` of 4, a fixed formatter and a one-element list. For mode 0 it should check the three invocations in order with the values above, and for modes 1 and some arbitrary other value the corresponding ones. It should also check that `widgetId` 0 or one past the end throws before the recorder sees any call. Checking that the coroutine was launched before the throw needs a test scope, and is probably worth doing too.

@@ -2,8 +2,8 @@
  * Refreshes a widget with a numbered header, an "A " row and today's date, in that order. Mode 0
  * launches ClearStoreCoroutine on prefs; any other mode launches LoadStateCoroutine. Neither
  * coroutine is awaited. Both modes take the style from the item at widgetId - 1 and compute
- * nextCount the same way. The modes differ in the header prefix and in the fifth and ninth
- * arguments of the "A " row.
+ * nextCount the same way, through one shared row-writing path, so the modes differ only in the
+ * coroutine they launch, the header prefix and the fifth and ninth arguments of the "A " row.
  */
 package app.chapter;
 
@@ -58,52 +58,45 @@
         switch (this.mode) {
             case 0: {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearStoreCoroutine(this.prefs, null));
-                // 1-based index: widgetId 1 reads element 0. An index out of range throws before
-                // any updater call, but after the coroutine above has been launched.
-                int style = ((ItemData) ((List) this.state.element).get(this.widgetId - 1)).details;
-                int nextCount = q5.g_2.v(this.countState) + 1;
-                LocalDate localDateNow = LocalDate.now();
-                // The header number is countState's raw value plus one, read separately from
-                // nextCount's q5.g_2.v path. With a count of 4 it is built from 5.
-                this.updater.invoke(ComposerCalls.numbered("💰💰💰 ", ((Number) this.countState.getValue()).intValue() + 1), "", "", 2, 12, nextCount, 9, style, 0);
                 // In mode 0 the "A " row passes 0 and 200 in the fifth and ninth positions. The
                 // other branch passes 1 and 0.
-                this.updater.invoke("A ", "", "", 1, 0, nextCount, 9, style, 200);
-                Function9 target = this.updater;
-                // The date is LocalDate.now() itself, with no DateUtils adjustment, formatted with
-                // the formatter state's current value.
-                String dateText = localDateNow.format((DateTimeFormatter) this.formatter.getValue());
-                Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-                target.invoke(dateText, "", "", 0, 0, nextCount, 9, style, 0);
+                writeRows("💰💰💰 ", 0, 200);
                 return;
             }
             default: {
                 // Every mode other than 0 comes here and loads state rather than clearing it.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateCoroutine(this.prefs, null));
-                int style = ((ItemData) ((List) this.state.element).get(this.widgetId - 1)).details;
-                int nextCount = q5.g_2.v(this.countState) + 1;
-                LocalDate localDateNow = LocalDate.now();
-                this.updater.invoke(ComposerCalls.numbered("24h Refresh 🥛🥛🥛 ", ((Number) this.countState.getValue()).intValue() + 1), "", "", 2, 12, nextCount, 9, style, 0);
-                this.updater.invoke("A ", "", "", 1, 1, nextCount, 9, style, 0);
-                Function9 target = this.updater;
-                String dateText = localDateNow.format((DateTimeFormatter) this.formatter.getValue());
-                Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-                target.invoke(dateText, "", "", 0, 0, nextCount, 9, style, 0);
+                writeRows("24h Refresh 🥛🥛🥛 ", 1, 0);
                 return;
             }
         }
     }
 
+    /**
+     * Writes the header, the "A " row and the date row, in that order. Only the header prefix and
+     * the fifth and ninth arguments of the "A " row depend on the mode.
+     */
+    private void writeRows(String headerPrefix, int rowFlag, int rowExtra) {
+        // 1-based index: widgetId 1 reads element 0. An index out of range throws before any
+        // updater call, but after the mode's coroutine has been launched.
+        int style = ((ItemData) ((List) this.state.element).get(this.widgetId - 1)).details;
+        int nextCount = q5.g_2.v(this.countState) + 1;
+        LocalDate localDateNow = LocalDate.now();
+        // The header number is countState's raw value plus one, read separately from
+        // nextCount's q5.g_2.v path. With a count of 4 it is built from 5.
+        this.updater.invoke(ComposerCalls.numbered(headerPrefix, ((Number) this.countState.getValue()).intValue() + 1), "", "", 2, 12, nextCount, 9, style, 0);
+        this.updater.invoke("A ", "", "", 1, rowFlag, nextCount, 9, style, rowExtra);
+        // The date is LocalDate.now() itself, with no DateUtils adjustment, formatted with
+        // the formatter state's current value.
+        String dateText = localDateNow.format((DateTimeFormatter) this.formatter.getValue());
+        Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+        this.updater.invoke(dateText, "", "", 0, 0, nextCount, 9, style, 0);
+    }
+
     @Override
     public final Object invoke() {
-        // Both cases run updateWidget once and return Unit.
-        switch (this.mode) {
-            case 0:
-                updateWidget();
-                return Unit.INSTANCE;
-            default:
-                updateWidget();
-                return Unit.INSTANCE;
-        }
+        // updateWidget dispatches on mode itself; run it once and return Unit.
+        updateWidget();
+        return Unit.INSTANCE;
     }
 }
